The parent check accepts digits only by walking the focus across the choice grid, and a wrong first digit cannot be taken back: a second one must be picked and the error display waited out before trying again.

Let the number keys of a remote or keyboard enter any digit that the grid offers, with a held key counting once and digits not on offer ignored. With one digit entered, Back or the delete key should clear it and leave the dialog open; otherwise Back closes the dialog as before. Picking from the grid and judging two-digit answers must work as they do now.

The whole answer flow lives inside onItemClick of ItemClickListener. The click increments inputCount, and depending on whether it reaches 2 the method either shows a lone digit or judges a pair. Nothing except a click on a grid item can feed it a digit, so the number keys, the obvious way to type a number on a remote, do nothing for the answer. The key listener on the adapter logs the key code, returns false and leaves it there.

The second gap is correction. After the first pick the digit sits in the tag of answerImage and inputCount is 1, and the only way forward is another pick. There is no path that returns to the empty state without a comparison. Back is not treated specially, so it does what a platform dialog does with it, which is to close. Somebody who slips on the first digit either submits an answer known to be wrong or loses the dialog.

Take a problem whose value is 12 and a slip onto 3. Today the tag becomes "3", the next pick of 1 gives "31", Integer.parseInt yields 31, which is not 12, and the error digits stay for 500 ms while answering blocks every click. Only then can 1 and 2 be picked. With the new flow, 3 is followed by Back, enteredDigits is empty again, the cursor is on the first slot, and 1 then 2 gives "12", which matches at once.

The two needs share one cause: the state of the attempt is tied to the click handler. Keys and clicks have to land in the same routine, otherwise there are two copies of the judging code that can drift apart. So I move the flow into the dialog itself as enterDigit, and onItemClick shrinks to looking up the number at its position and passing it on.

An alternative that the code suggests is handling the keys in the adapter's key listener, since it already receives them. I prefer onKeyDown on the dialog. The listener is attached through the adapter, so it probably fires only while a grid item has focus, whereas the dialog gets whatever the focused view leaves unhandled. The listener goes on returning false, and its comment should say that number keys end up in onKeyDown.

Another tempting shortcut is to translate a number key into a position and call onItemClick with it. That would need a view and an index that onItemClick only turns back into the number I started with. Passing the digit directly is simpler. I still check that choices contains the digit, so a key press can do exactly what a pick can do and no more. A digit missing from the grid is swallowed without any display, since there is nothing on screen it could stand for.

For the attempt itself I replace inputCount and the view tag with one StringBuilder, enteredDigits. The count is then its length and the first digit is its content, so the two cannot disagree. That also removes the check for an empty first digit, which guarded against a count of 2 with no stored tag. It was the only user of TextUtils among these places, so the import goes too. The length counts characters, which is right as long as every choice is a single digit, and that is how the grid is described.

The width handling needs care, because the present restore does not restore. savedLayoutParams holds the object returned by getLayoutParams, and the second pick doubles the width on that same object. If the width is 60, it becomes 120, and setting savedLayoutParams back leaves it at 120. What really brings it to 60 is the halving inside the delayed action of a wrong answer. I would rather remember the single-digit width once, when the views are found, and compute the width from the number of digits: 60 for one or none, 120 for two. The visible result is the same, and clearing no longer depends on what happened before.

Clearing is now needed in two situations: after a wrong answer has been shown, and when a digit is taken back. Both should leave an empty image at single width with the blink restarted on inputCursor, so both go through resetAnswer. The cursor switch gets its own small method as well, because showing one cursor, hiding the other and restarting the animation is the same sequence in either direction. I leave the very first start of the animation in initChoiceViews alone, because moveCursorTo cancels before preparing and I do not want to assume that cancel is safe on a fresh CursorAnimator.

Back belongs in onBackPressed rather than in onKeyDown. The platform dialog starts tracking Back on key down and acts on key up, so catching only the down event would risk clearing the digit and closing as well. The override asks takeBackDigit first and falls through to super when nothing is entered. While a result is being shown, enteredDigits is already empty, so Back then follows the default path as it does now. The delete key has no default meaning in this dialog, so it can be handled directly in onKeyDown.

Some key details matter. A held number key sends repeats, and without a check on getRepeatCount a long press on 1 would enter "11" and submit it. Numeric keypad codes count as digits only when NumLock is on, because with it off the platform can turn them into navigation keys, and consuming them would break movement on such keyboards. When no problem could be generated and choices is null, number keys go to super, since there is nothing to answer.

Timing and outcome stay put. answering is set for both results and cleared by the delayed action, and enterDigit returns early while it is true, so neither a fast second click nor a key press gets into the 500 ms window. A right answer still sets answeredCorrectly before the delayed confirm and dismissDialog calls, in that order. A wrong one still shows the error bitmap and shakes contentLayout to the left.

On the caller side, ParentIdentDialogManager builds the dialog through the Builder, hands it a DismissListener and closes it with dismiss, and a test checks that the dialog is a PatriarchIdentDialog and is showing. None of that touches the private fields I replace. What remains to be checked is that SafeDialog does not already override onBackPressed or onKeyDown in a way that conflicts, which I think is unlikely.

A test should pin down the sequences rather than the helpers. For a value of 12, keys 1 and 2 should confirm, and so should a grid pick of 1 followed by key 2. Digit 3, Back, 1, 2 should confirm without an error display, and the dialog should still be showing after that Back. Back with nothing entered should close it. A repeat event for a number key should add nothing, a digit outside the choices should leave the attempt as it is, and after a wrong pair the answer image should be back at its single-digit width.

@@ -2,7 +2,8 @@
  * Full-screen dialog that asks a parent to solve a generated arithmetic problem by picking digits
  * from a choice grid. onCreate inflates the layout, finds the views, sets the title for the mode
  * and starts a blinking cursor. It then builds the expression and its choices and renders operands
- * and operators as composed bitmaps. ItemClickListener collects two digit picks and compares them
+ * and operators as composed bitmaps. Digits come from the grid or from the number keys, and Back
+ * or the delete key takes back a lone first digit. enterDigit collects two digits and compares them
  * with the expression's value: a match confirms through ParentIdentDialogManager after a short
  * delay, and a mismatch shows the digits in error style, shakes the content and resets the input.
  * dismiss reports the outcome to the listener and calls the manager's cancel unless the answer was
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +47,13 @@
  * 随机四则运算答题认证窗
  */
 public class PatriarchIdentDialog extends SafeDialog {
+    // Every answer is entered as this many digits, one per slot.
+    private static final int ANSWER_DIGITS = 2;
+    // How long a result stays visible before the dialog closes or the input is reset.
+    private static final long RESULT_DISPLAY_MS = 500;
+    // Returned by toDigit for keys that are not number keys.
+    private static final int NO_DIGIT = -1;
+
     private Context context;
     private DismissListener dismissListener;
     // 0: 家长认证, 1: 离开儿童模式
@@ -79,12 +86,12 @@
 
     private Handler handler;
     /**
-     * Number of digits picked in the current attempt. Between clicks it is only 0 or 1, because
-     * the second pick resets it.
-     */
-    private int inputCount = 0;
-    /**
-     * True while a 500 ms result display is pending; clicks are ignored during that time.
+     * Digits entered in the current attempt. Between entries it holds at most one, because the
+     * second digit completes the attempt and empties it.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder();
+    /**
+     * True while a result display is pending; clicks and number keys are ignored during that time.
      */
     private boolean answering = false;
     /**
@@ -94,9 +101,9 @@
 
     private ItemClickListener clickListener;
     /**
-     * Layout params of the answer image, captured on the first pick and restored after the second.
-     */
-    private ViewGroup.LayoutParams savedLayoutParams;
+     * Width of the answer image for a single digit, as given by the layout.
+     */
+    private int digitWidth;
 
     public interface DismissListener {
         void onDismiss(boolean success);
@@ -193,6 +200,7 @@
         operatorImage = dialogView.findViewById(ResourceHelper.getIdResId(context, "operator"));
         equalsImage = dialogView.findViewById(ResourceHelper.getIdResId(context, "equals"));
         answerImage = dialogView.findViewById(ResourceHelper.getIdResId(context, "answer"));
+        digitWidth = answerImage.getLayoutParams().width;
         inputCursor = dialogView.findViewById(ResourceHelper.getIdResId(context, "input_cursor"));
         inputCursor2 = dialogView.findViewById(ResourceHelper.getIdResId(context, "input_cursor2"));
         answerLayout = dialogView.findViewById(ResourceHelper.getIdResId(context, "answerLayout"));
@@ -264,7 +272,7 @@
             clickListener = new ItemClickListener();
             choiceAdapter.setItemListener(clickListener);
             // The key listener only logs and returns false, so key events carry on to the grid's
-            // normal handling.
+            // normal handling, and number keys end up in the dialog's onKeyDown.
             choiceAdapter.setKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -290,6 +298,49 @@
         equalsImage.setImageDrawable(new BitmapDrawable(numberBitmapManager.getOperatorBitmap("=", context)));
     }
 
+    /**
+     * A number key enters its digit if the grid offers it, and the delete key takes back a lone
+     * first digit. Number keys are consumed even when their digit is ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = toDigit(keyCode, event);
+        if (digit != NO_DIGIT && choices != null) {
+            // A held key repeats, but it counts as one digit.
+            if (event.getRepeatCount() == 0 && choices.contains(digit)) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && takeBackDigit()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back first takes back a lone first digit; with nothing entered it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (takeBackDigit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static int toDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without NumLock the keypad keys may serve as navigation keys, so they are left alone.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     @Override
     public void dismiss() {
         // The listener is told the outcome before the window closes. A failed or unanswered dialog
@@ -305,6 +356,106 @@
         ParentIdentDialogManager.getInstance().releaseDialog();
     }
 
+    /**
+     * Collects the answer as exactly two digits, from the grid or the number keys. The first one
+     * is shown and moves the cursor. The second completes the answer, e.g. 1 then 2 give "12",
+     * which is compared with expression.evaluate().
+     */
+    private void enterDigit(int digit) {
+        if (answering) {
+            return;
+        }
+
+        enteredDigits.append(digit);
+        String answer = enteredDigits.toString();
+        if (answer.length() < ANSWER_DIGITS) {
+            // 个位数
+            showAnswer(new BitmapDrawable(numberBitmapManager.getNumberBitmap(answer, context)), 1);
+            moveCursorTo(inputCursor2);
+            return;
+        }
+
+        // 双位数
+        enteredDigits.setLength(0);
+        // Both cursors stay hidden until a wrong answer's delayed reset shows the first one again.
+        inputCursor.setVisibility(View.INVISIBLE);
+        inputCursor2.setVisibility(View.INVISIBLE);
+        // Blocks further input until the posted action of either outcome has run.
+        answering = true;
+        if (expression.evaluate() == Integer.parseInt(answer)) {
+            acceptAnswer(answer);
+        } else {
+            rejectAnswer(answer);
+        }
+    }
+
+    // 回答正确
+    private void acceptAnswer(String answer) {
+        showAnswer(new BitmapDrawable(numberBitmapManager.getNumberBitmap(answer, context)), ANSWER_DIGITS);
+        // Set before dismiss, so the listener sees success.
+        answeredCorrectly = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ParentIdentDialogManager.getInstance().confirm();
+                ParentIdentDialogManager.getInstance().dismissDialog(); // 关闭对话框
+                answering = false;
+            }
+        }, RESULT_DISPLAY_MS);
+    }
+
+    // 回答错误
+    private void rejectAnswer(String answer) {
+        showAnswer(new BitmapDrawable(numberBitmapManager.getErrorBitmap(answer, context)), ANSWER_DIGITS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetAnswer();
+                answering = false;
+            }
+        }, RESULT_DISPLAY_MS);
+
+        // 回答错误通过动画效果闪动提示
+        BoundItemAnimator.startAnimation(contentLayout, BoundItemAnimator.Boundary.LEFT);
+    }
+
+    /**
+     * Clears a lone first digit and returns true, or returns false if nothing is entered.
+     */
+    private boolean takeBackDigit() {
+        if (enteredDigits.length() == 0) {
+            return false;
+        }
+        enteredDigits.setLength(0);
+        resetAnswer();
+        return true;
+    }
+
+    // 重置答题区域
+    private void resetAnswer() {
+        showAnswer(null, 1);
+        moveCursorTo(inputCursor);
+    }
+
+    /**
+     * Shows the drawable in the answer image, made wide enough for the given number of digits.
+     */
+    private void showAnswer(BitmapDrawable drawable, int digits) {
+        ViewGroup.LayoutParams lp = answerImage.getLayoutParams();
+        lp.width = digitWidth * digits;
+        answerImage.setLayoutParams(lp);
+        answerImage.setImageDrawable(drawable);
+    }
+
+    private void moveCursorTo(ImageView cursor) {
+        inputCursor.setVisibility(cursor == inputCursor ? View.VISIBLE : View.INVISIBLE);
+        inputCursor2.setVisibility(cursor == inputCursor2 ? View.VISIBLE : View.INVISIBLE);
+        // The blink is cancelled and prepared again on the new cursor, which resets that view's
+        // transform before animating.
+        cursorAnimation.cancel();
+        cursorAnimation.prepare(cursor).play();
+    }
+
     private void showTitle() {
         voicePrintTitle.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.VISIBLE);
@@ -315,103 +466,14 @@
     private class ItemClickListener implements OnRecyclerViewListener {
 
         /**
-         * Collects the answer as exactly two picks. The first pick shows its digit, stores it in
-         * the answer image's tag and moves the cursor. The second pick appends its digit, e.g.
-         * picks 1 then 2 give "12", and compares the parsed value with expression.evaluate(), so
-         * every answer is read as two digits.
+         * A pick enters the digit shown at that position, just as its number key does.
          */
         @Override
         public void onItemClick(View view, int position) {
-            if (answering) {
-                return;
-            }
-
             if (choices == null) return;
             // position is the one recorded at bind time, and it indexes the same list the adapter
             // shows.
-            int number = choices.get(position);
-            inputCount++;
-            if (inputCount >= 2) {
-                // 双位数
-                ViewGroup.LayoutParams lp = answerImage.getLayoutParams();
-                if (lp != null) {
-                    // The image is widened to fit two glyph cells.
-                    lp.width *= 2;
-                    answerImage.setLayoutParams(lp);
-                }
-                String firstNumber = (String) answerImage.getTag();
-                // If no first digit is stored, nothing is compared, but the reset below still
-                // runs.
-                if (!TextUtils.isEmpty(firstNumber)) {
-                    String userInputNumbers = firstNumber + number;
-                    if (expression.evaluate() == Integer.parseInt(userInputNumbers)) {
-                        // 回答正确
-                        answerImage.setImageDrawable(new BitmapDrawable(numberBitmapManager.getNumberBitmap(userInputNumbers, context)));
-                        // answering blocks further clicks until the posted action runs 500 ms
-                        // later. answeredCorrectly is set before dismiss, so the listener sees
-                        // success.
-                        answering = true;
-                        answeredCorrectly = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ParentIdentDialogManager.getInstance().confirm();
-                                ParentIdentDialogManager.getInstance().dismissDialog(); // 关闭对话框
-                                answering = false;
-                            }
-                        }, 500);
-                    } else {
-                        // 回答错误
-                        answerImage.setImageDrawable(new BitmapDrawable(numberBitmapManager.getErrorBitmap(userInputNumbers, context)));
-                        answering = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After 500 ms the error digits are cleared, the width doubling is
-                                // undone and the cursor restarts on the first slot, ready for a
-                                // new attempt.
-                                answerImage.setImageDrawable(null);
-                                ViewGroup.LayoutParams lp = answerImage.getLayoutParams();
-                                if (lp != null) {
-                                    lp.width /= 2;
-                                }
-                                answerImage.setLayoutParams(lp);
-                                answerImage.invalidate();
-                                answering = false;
-                                inputCursor.setVisibility(View.VISIBLE);
-                                cursorAnimation.cancel();
-                                cursorAnimation.prepare(inputCursor).play();
-                            }
-                        }, 500);
-
-                        // 回答错误通过动画效果闪动提示
-                        BoundItemAnimator.startAnimation(contentLayout, BoundItemAnimator.Boundary.LEFT);
-                    }
-                }
-                // 重置答题区域
-                inputCount = 0;
-                // This reset runs right after the comparison, before the delayed actions, so
-                // inputCount is back to 0 while answering still blocks clicks. Both cursors stay
-                // hidden until a wrong answer's delayed action shows the first one again.
-                answerImage.setTag(null);
-                answerImage.setLayoutParams(savedLayoutParams);
-                savedLayoutParams = null;
-                inputCursor.setVisibility(View.INVISIBLE);
-                inputCursor2.setVisibility(View.INVISIBLE);
-            } else {
-                // 个位数
-                String text = "" + number;
-                answerImage.setImageDrawable(new BitmapDrawable(numberBitmapManager.getNumberBitmap(text, context)));
-                answerImage.setTag(text);
-                // Captured on the first pick so that the second pick can restore these params.
-                savedLayoutParams = answerImage.getLayoutParams();
-                inputCursor.setVisibility(View.INVISIBLE);
-                inputCursor2.setVisibility(View.VISIBLE);
-                // The blink is cancelled and prepared again on the second cursor, which resets
-                // that view's transform before animating.
-                cursorAnimation.cancel();
-                cursorAnimation.prepare(inputCursor2).play();
-            }
+            enterDigit(choices.get(position));
         }
 
         /**
